The countdown view draws the remaining seconds itself and tells the owning screen only when the run finishes or is interrupted. A screen that wants to react as the seconds pass, with a changing hint or a cue near the end, has to run a second timer that can drift from the number on display. Let a screen be told the remaining seconds each time the displayed number changes during a run, from the full time down to zero, and let it ask for that number at any moment. Screens that use only the finish and interruption callbacks must keep working untouched.

The view already knows the number a screen would want. While drawing, it computes countdownTime - (int) (progress / 360f * countdownTime) into a local variable, turns it into text and forgets it. Nothing outside the drawing code can get at that value. The existing listener hears onFinish or onInterrupted, both of which come when the animator ends, so everything between the first second and the last is silent.

A screen can work around this with its own timer, but that timer has a different clock. The number on display follows the animator, and progress is cut to whole degrees before it becomes seconds. A separate one-second timer changes at slightly different moments, and it also has to be stopped whenever the animation is cancelled. The only source that agrees with the display is the display's own arithmetic, so I want to report from there.

The first step is to give that arithmetic one home. I move it into a public getRemainingSeconds(), and onDraw uses the result for its text. The formula is unchanged, so the drawn number is unchanged. With 60 seconds and a progress of 90 it gives 60 - 15 = 45, and at 360 it gives 0. Making it public also serves a screen that needs the number only once, for instance to see how much was left when an interruption arrives.

For the notification, the obvious place is one more method on CountDownListener. I decide against that. The measuring screen implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version the project builds for, which would still have to be checked. A separate CountDownTickListener with its own setter costs little and leaves existing implementers alone.

The trigger belongs in the animator's update callback, after progress is set and the view is invalidated. Calling the listener from onDraw would be tempting because the number is formed there, but drawing can happen for reasons unrelated to the countdown, and it may not happen at all while the view is hidden. Running a screen's code in the middle of a draw pass is also a poor habit. The update callback runs once per animation step, which is the right rhythm to check against.

Most steps do not change the number. In a 60 second run each second spans six degrees, and there are usually many frames within each degree. So the view has to remember the last number it reported and stay quiet while it is the same. I keep that in lastTickSeconds, with NO_TICK, which is -1, meaning that nothing has been reported in this run. Remaining seconds do not go below zero in a valid run, so -1 cannot be mistaken for a real value.

Some values for a 60 second run show the effect. An animated value of 25 gives progress 90 and the number 45. A value of 25.5 gives 91.8, cut to 91, and the number is still 45. A value of 27 gives 97.2, cut to 97, and the number becomes 44. Today all three only log and redraw. With the new behaviour, and 46 as the last number reported, the first calls onTick(45), the second calls nothing and the third calls onTick(44).

The two ends need a decision. At the start the animated value is 0, so the number is the full countdownTime, and I report it so that a screen can set up its text from the same callback. At the end the value of 100 gives a progress of exactly 360, so the last report is 0. That comes from the final update, before the animator announces its end, so a listener hears onTick(0) and then onFinish. An uninterrupted 60 second run with no dropped frames therefore makes 61 calls.

Reporting the first number exposes an ordering problem in start(). At present animator.start() is called first and the end listener is attached afterwards, on the reasoning that it fires only when the animation ends. ValueAnimator normally delivers its first update inside start() itself. Once that update can reach a screen's code, the screen can call reset() right there, and the animator is cancelled before the end listener exists. The interruption is then never reported, and setClickable(true) never runs, so the view stays unclickable.

The remedy is to attach both listeners first and start the animator as the last statement. The end listener overrides only onAnimationEnd, so being present at the start gives it nothing extra to react to in an ordinary run. The comment that explains why attaching late is safe stops being true, so it has to be replaced with the reason for the new order. The line that sets lastTickSeconds back to NO_TICK sits just before the start call, because the first update may come from within that call.

That same re-entrancy shapes the small method that does the reporting. It stores the new number before calling the listener and does nothing afterwards. If onTick calls reset() and then start(), the nested run sets lastTickSeconds for itself, and returning to the outer call does not overwrite it. For the same reason the report is the last thing the update callback does: the redraw has already been requested when the screen's code runs.

Numbers can be skipped, and I prefer to say so in the interface's documentation rather than hide it. If the main thread stalls, the display jumps, and the listener hears only the number it lands on. Long countdowns skip as well, since progress moves in whole degrees: with 600 seconds, one degree gives 599 and two degrees give 597, so 598 is never drawn. Filling the gaps with a burst of calls would report numbers nobody saw, and several cues at once would be worse than one missing.

The remembered number is updated even when no tick listener is set. A listener attached in the middle of a run therefore hears the next change instead of an immediate repeat of the current number, which it can read through getRemainingSeconds(). Passing null turns the reports off, matching how the measuring screen already clears its existing listener. The two setters are independent, so a screen that uses both has to clear both. Calling start() twice without a reset still leaves two animators writing progress, and ticks would follow that mixture; I leave that behaviour as it is.

Tests should pin down the contract rather than the frame rate. A short run should report its full time first and 0 last, never the same number twice in a row, with 0 arriving before onFinish. A second run straight after a finished one should begin again at the full time. Calling reset() from the very first onTick should produce onInterrupted and leave the view clickable. Finally, a run with no tick listener should still deliver onFinish as before.

@@ -3,7 +3,8 @@
  * down from countdownTime seconds. start() drives a linear ValueAnimator whose value sets
  * progress, the sweep in degrees, and each update redraws the view. When the animator ends, the
  * listener hears onFinish if the sweep reached 360, or onInterrupted otherwise. Clicks are
- * disabled while it runs. reset() cancels the animator and clears the arc.
+ * disabled while it runs. reset() cancels the animator and clears the arc. A separate tick listener
+ * hears the remaining seconds each time the number shown changes during a run.
  */
 package com.oblerio.yixin.healthlog.heartrate;
 
@@ -43,6 +44,17 @@
     private int height;
     private int textColor;
     private CountDownListener listener;
+    /**
+     * Value of lastTickSeconds while the current run has not reported any second yet. Remaining
+     * seconds do not go below zero, so it never matches a real number.
+     */
+    private static final int NO_TICK = -1;
+    private CountDownTickListener tickListener;
+    /**
+     * The number reported last. The animator updates many times per second, and comparing with
+     * this keeps the repeats away from the tick listener.
+     */
+    private int lastTickSeconds = NO_TICK;
     private int countdownTime;
     ValueAnimator animator;
 
@@ -106,10 +118,8 @@
         // The translucent full ring is drawn after the arc, so it lies over it.
         canvas.drawArc(bounds, -90, 360, false, paint); // 圆环
 
-        // Shows remaining seconds: with 60 seconds and progress 90, 60 - (int)(0.25 × 60) = 45. At
-        // 360 it shows 0.
-        int currentTime = countdownTime - (int) (progress / 360f * countdownTime);
-        String currentCount = currentTime + "";
+        // Shows the same number that the tick listener is told.
+        String currentCount = getRemainingSeconds() + "";
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(size);
@@ -144,11 +154,11 @@
                 progress = (int) (value / 100f * 360);
                 Log.d("CountDownView", "currentPro=" + progress);
                 invalidate();
+                // Comes last, because the listener may call reset() or start() from here.
+                dispatchTick();
             }
         });
-        animator.start();
-
-        // Added after start(), which still works because it fires only when the animation ends.
+
         // Each start() makes a new animator with its own listeners.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -167,6 +177,29 @@
                 setClickable(true);
             }
         });
+
+        // A new run reports its first number even if the previous run stopped on the same one.
+        lastTickSeconds = NO_TICK;
+        // Started only after both listeners are attached: the first update can arrive inside this
+        // call, and a reset() made from onTick must still reach onAnimationEnd.
+        animator.start();
+    }
+
+    /**
+     * 剩余秒数变化时通知监听
+     * Does nothing while the number is the one reported last.
+     */
+    private void dispatchTick() {
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds == lastTickSeconds) {
+            return;
+        }
+        // Stored before the call, so that a start() made from onTick keeps its own value. It is
+        // stored without a listener too: one attached mid-run hears the next change.
+        lastTickSeconds = remainingSeconds;
+        if (tickListener != null) {
+            tickListener.onTick(remainingSeconds);
+        }
     }
 
     /**
@@ -174,6 +207,27 @@
      */
     public void setAddCountDownListener(CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置剩余秒数变化的监听
+     *
+     * @param tickListener 传null则取消监听
+     */
+    public void setTickListener(CountDownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * 获取当前显示的剩余秒数
+     * Before a run and after reset() this is the full countdown time, and after a finished run it
+     * is 0. Read from onInterrupted, it is the number at which the countdown stopped.
+     *
+     * @return 秒
+     */
+    public int getRemainingSeconds() {
+        // With 60 seconds and progress 90, 60 - (int)(0.25 × 60) = 45. At 360 it is 0.
+        return countdownTime - (int) (progress / 360f * countdownTime);
     }
 
     /**
@@ -203,4 +257,19 @@
          */
         void onInterrupted();
     }
+
+    /**
+     * 剩余秒数监听
+     */
+    public interface CountDownTickListener {
+        /**
+         * 显示的剩余秒数发生变化
+         * The first call of a run carries the full countdown time. A run that completes ends with
+         * 0, just before onFinish. Numbers the view never shows are not reported, so some can be
+         * missing when frames are dropped or when the countdown is longer than 360 seconds.
+         *
+         * @param remainingSeconds 秒
+         */
+        void onTick(int remainingSeconds);
+    }
 }
